Restarting the heart beat does not guarantee that only one runs. The restart waits a fixed second, then starts a new heart beat even if the old one is still busy with a request. A stopped heart beat can also send one more AT request, or reset the command registry and announce a disconnect for a link it no longer watches.

Make sure heart beats never overlap, that a stopped one sends nothing further and announces no lost connection, and that stopping one affects only that one. Restarting should no longer hold the caller for a second.

The class promises that there is only ever one heart beat, and the restart in initialize is where that promise is weakest. It calls stopHeartBeat, sleeps for one second and starts whatever createInstance returns. Nothing in that sequence checks whether the old thread has ended. The second is a guess, and both branches of the isAlive test make the same guess.

The guess is wrong in both directions. When the old heart beat is asleep, the interrupt ends it almost at once and the caller still waits the full second. When the shared instance has never been started there is nothing to wait for, yet the else branch sleeps just the same. When the old thread is in the middle of an AT request, one second may be too short, because the request has its own reply timeout and I cannot assume that the request processor reacts to an interrupt; that still has to be checked.

Take a reply timeout of 10000 ms and a restart that arrives 2000 ms into a request, with the interrupt ignored. Under the present lines the new thread starts at about 3000 ms while the old one goes on waiting until 10000 ms, so two heart beats share the link for roughly seven seconds. Under the new lines initialize returns straight away, the new thread starts and waits, and its loop begins only when the old thread has left its own, soon after 10000 ms.

The first idea is to replace the sleep in initialize with a join on the old thread. I decide against it for two reasons. It still blocks the caller, now for as long as a request can take. It also misses the case where some other code has already stopped the heart beat: LanSocket and IPRenewal both call createInstance().stopHeartBeat(), after which the static reference is null and initialize has no old thread to join, even though one may still be finishing.

Handing each new heart beat a reference to its predecessor has a similar hole. If the second is stopped while it waits for the first, the third would see the second end and begin, although the first is still going. What matters is not which thread came before but whether any thread is beating at all.

So I use a static ReentrantLock that a heart beat holds for the whole time it is in its loop. run acquires it, calls a private method that contains the existing loop, and releases it in a finally block, so an unexpected exception cannot leave the next heart beat waiting for ever. The acquisition is interruptible, which means a heart beat stopped while still in the queue simply returns. An interrupt on a thread that has not been started may have no effect, but stopHeartBeat also clears alive, and the loop tests that before its first pass.

The waiting now happens in the new heart beat's own thread, so initialize has no reason to sleep and no InterruptedException to swallow. A caller notices that it returns about a second sooner, and that the first AT request can go out sooner when nothing is left to wait for. StartupManager is the caller I know of, and it goes through createInstance().initialize(), which keeps working as written.

The stop and the creation inside initialize also need to be one step. At present another thread can call stopHeartBeat during the one-second sleep, or between createInstance and start. I put both under the HeartBeat.class monitor, the one a static synchronized createInstance already uses, and since it is reentrant the nested calls are safe. A null check on the static field covers initialize being called on an instance that has already been stopped, where heartBeat.isAlive() would throw today.

stopHeartBeat has a mismatch of its own: it clears alive on the object it is called on, but interrupts and drops the static one. Called on an old reference after a restart, it wakes the new heart beat, which is the wrong one, and clears the shared field. Called twice on the same reference with no instance created in between, it hits a null. I make it act on itself throughout and clear the static field only when that field still refers to this object. For callers that go through createInstance() the two are the same object, so they get the same result as before.

The alive flag is written by the stopping thread and read by the loop, with no synchronization on the reading side. I make it volatile. This matters most when the interrupt is consumed somewhere inside a request, because then the flag is the only sign left that the heart beat should end. The order inside stopHeartBeat stays flag first and interrupt second, so a thread woken by the interrupt finds alive already false.

The paused state needs a correction too. While the heart beat waits for the JDUN check or the SMS handler, an interrupt leads to a break out of the inner loop only, and the existing comment says plainly that one request still follows. With a pause step of 10000 ms and a stop after 4000 ms, today's thread wakes, sends AT over a link that something else was just using, and only then ends. With the new lines the catch also clears alive, and a check right after the inner loop leaves the outer loop before the request.

The last piece is the reply that arrives after a stop. In the connection-lost case the present lines always reset the command registry and notify every disconnect actor. If the heart beat has been stopped because the link is being replaced, that wipes commands and announces a disconnect that probably belongs to the old link. I make both steps depend on alive, and a stopped heart beat only unregisters its own AT command, as the busy case already does. Whether LanSocket or IPRenewal counts on that late notification has to be checked, though relying on it would be fragile, since it depends on a request happening to be in flight.

A small window remains: a stop that lands just after the alive check still lets the notification through. Closing it would mean holding the class monitor while actors run, and an actor may well stop or restart the heart beat from another thread, so I accept the window rather than risk a deadlock. The heart beat does hold its own lock while it notifies, but restarting from an actor is fine, because initialize never waits for that lock. The cost of the lock is that a request which never returned would keep the next heart beat waiting, so the design depends on requests being bounded by their timeout.

A test should hold a request open, call initialize, and assert that it returns promptly and that no second AT is sent until the first request ends. It should then let that first request report a lost connection and assert that no actor is notified, while the same status on a heart beat that was not stopped still notifies. A stop during the pause should produce no AT at all, and stopHeartBeat on an old reference should leave the current heart beat running and still returned by createInstance. SerialLinkTest waits for the TIMED_WAITING state; a thread queued on the lock is in WAITING instead, so that condition is not met merely by standing in the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that, while the launch pad model reports a UT connection, sends an AT
  * request through the request processor and then sleeps for a period chosen by the reply.
- * createInstance keeps one static shared instance. initialize stops that instance, waits one
- * second and starts a newly created one, because stopHeartBeat clears the static reference. The
+ * createInstance keeps one static shared instance. initialize stops that instance and starts a
+ * newly created one, because stopHeartBeat clears the static reference. A started heart beat
+ * waits in its own thread until the one before it has left its run loop. The
  * run loop and stopHeartBeat share the alive flag. The loop ends when too many requests go
  * unanswered, when the connection is lost, or when the model shows no connection; depending on the
  * case it resets the command registry, notifies the disconnect actors and logs before leaving.
@@ -19,6 +20,7 @@
 import com.weldazo.startup.model.LaunchPadModel;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** 
  * Pings UT at regular intervals to check if UT is connected to launch pad. This class will also 
@@ -69,7 +71,13 @@
 	/**
 	 * Flag whether th heartbeat running or not.
 	 */
-	private boolean alive = true;
+	private volatile boolean alive = true;
+
+	/**
+	 * Held by a heart beat for as long as it is in its loop. A new heart beat has to get it first,
+	 * so a stopped one that is still busy with a request ends before the next one sends anything.
+	 */
+	private static final ReentrantLock beatingLock = new ReentrantLock();
 
 	/**
 	 * Stays 0 until a matched status sets it. A status outside 0 to 3 matches no constant, so no
@@ -95,49 +103,54 @@
 	}
 
 	/**
-	 * Stops the current heart beat and starts a new one.
+	 * Stops the current heart beat and starts a new one. The caller is not held up: the new heart
+	 * beat waits in its own thread until the stopped one has ended.
 	 */
 
 	public void initialize() {
 
 		System.out
 				.println("HeartBeat.initialize()-------------Start heart-------------");
-		try {
-
-			// Both branches do the same thing. stopHeartBeat nulls the static reference, so
-			// createInstance builds a new thread after the one-second pause; a Thread object can
-			// be started only once.
-			if (heartBeat.isAlive()) {
+		// Same monitor as createInstance, so no other caller can stop or replace the shared
+		// instance between the stop and the start.
+		synchronized (HeartBeat.class) {
+			if (heartBeat != null && heartBeat.isAlive()) {
 				System.out
 						.println("StartupManager.updateMMIPostSimPin()------------------HeartBeat is alive so stop heartbeat and start new one------------------------");
-				heartBeat.stopHeartBeat();
-				Thread.sleep(1 * 1000);
-				createInstance().start();
 			} else {
 				System.out
 						.println("StartupManager.updateMMIPostSimPin()-------------------Create HeartBeat--------------------------");
+			}
+			// stopHeartBeat nulls the static reference, so createInstance builds a new thread; a
+			// Thread object can be started only once.
+			if (heartBeat != null) {
 				heartBeat.stopHeartBeat();
-				Thread.sleep(1 * 1000);
-				createInstance().start();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Clears alive on the object it is called on, but interrupts and drops the static shared
-	 * instance. The interrupt wakes a sleeping run loop so it can see that alive is false.
+			}
+			createInstance().start();
+		}
+	}
+
+	/**
+	 * Stops the heart beat it is called on and no other. The interrupt wakes a sleeping or waiting
+	 * thread so it can see that alive is false. A request that is already under way may still
+	 * finish, but its outcome is no longer reported as a lost connection.
 	 */
 	public void stopHeartBeat() {
-		System.out.println("HeartBeat.stopHeartBeat()-------------------------"
-				+ alive);
-		alive = false;
-		heartBeat.interrupt();
-		System.out.println("HeartBeat.stopHeartBeat()-------------------------"
-				+ alive);
-		// With the reference cleared, the next createInstance call constructs a fresh HeartBeat.
-		heartBeat = null;
+		synchronized (HeartBeat.class) {
+			System.out
+					.println("HeartBeat.stopHeartBeat()-------------------------"
+							+ alive);
+			alive = false;
+			interrupt();
+			System.out
+					.println("HeartBeat.stopHeartBeat()-------------------------"
+							+ alive);
+			// With the reference cleared, the next createInstance call constructs a fresh
+			// HeartBeat. A newer shared instance is left alone.
+			if (heartBeat == this) {
+				heartBeat = null;
+			}
+		}
 	}
 
 	/**
@@ -164,10 +177,29 @@
 	}
 
 	/**
-	 * The task which does all of the heart beat process.
+	 * Waits until no other heart beat is in its loop and then beats until stopped.
 	 */
 	@Override
 	public void run() {
+		try {
+			beatingLock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// Stopped while an older heart beat was still finishing; nothing was sent yet.
+			System.err
+					.println("HeartBeat _________________ Stopped before first beat");
+			return;
+		}
+		try {
+			beat();
+		} finally {
+			beatingLock.unlock();
+		}
+	}
+
+	/**
+	 * The task which does all of the heart beat process. Called only while beatingLock is held.
+	 */
+	private void beat() {
 		System.out.println("!!! ~~~~~~~~~~~~ Heart Beat ~~~~~~~~~~~~ !!!");
 		while (alive) {
 			System.out
@@ -197,11 +229,14 @@
 							Thread.sleep(m_nTimeOut);
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
-							// Restoring the interrupt flag makes the sleep at the end of this pass
-							// throw at once, so the outer loop exits after this one request.
 							Thread.currentThread().interrupt();
+							alive = false;
 							break;
 						}
+					}
+					if (!alive) {
+						// Stopped while paused, so no further AT request is sent.
+						break;
 					}
 					System.out.println("HeartBeat _/\\_/\\_/\\_/\\_ Start");
 					System.out
@@ -241,12 +276,20 @@
 													// we act as if we got
 													// too many consecutive
 													// timeouts for AT command
-								CommandRegistry.getCommandRegistry()
-										.resetCommandRegistry();
-								System.err
-										.println("~~~~~~~~~~ Connection Lost ~~~~~~~~~~");
-								DisconnectManager.getDisconnectManager()
-										.notifyAllActors();
+								if (alive) {
+									CommandRegistry.getCommandRegistry()
+											.resetCommandRegistry();
+									System.err
+											.println("~~~~~~~~~~ Connection Lost ~~~~~~~~~~");
+									DisconnectManager.getDisconnectManager()
+											.notifyAllActors();
+								} else {
+									// Stopped during the request: the link may already
+									// have been replaced, so only the own command is
+									// cleaned up and nobody is notified.
+									CommandRegistry.getCommandRegistry()
+											.unRegister("AT");
+								}
 								alive = false;
 								break;
 							case BUSY_IN_PROCESSING:
